The report menu tells ReportsNavFragment which entry was picked by sending the entry's position in the option list. Placing a new entry above the lot or machine one, or swapping the two, would therefore silently change the number each one sends. An option that is not in the menu is still forwarded, as -1.

Each menu entry should have its own fixed number, independent of where it is listed. The lot entry must keep sending 0 and the machine entry 1, with the same labels in the same order. Picking an option that is not in the menu should do nothing.

Today prepareUI builds menuOptions as a two-element list, with the from_lote entry first and the from_machine entry second. onOptionSelected calls menuOptions.indexOf(option) and passes the result to showReportIndicator. The only link between a row and the number it sends is therefore where the row sits in the listOf call. The comment above that list admits this by saying that order matters.

That makes display order part of the agreement with ReportsNavFragment. If someone puts a third entry at the top, the lot entry starts to send 1 and the machine entry 2, and the compiler has no objection. The parent probably branches on the value, so the user would tap one label and get the report of another. I want the number to be stated next to the label it belongs to, so that the order of the rows is purely a matter of presentation.

The second weakness is the failed lookup. indexOf returns -1 for an option that equals none of the entries, and that -1 goes straight to showReportIndicator as if it were a choice. This fragment has no meaning for -1, so the sensible answer is to send nothing. In normal use the adapter should only hand back options it was given, which makes this a boundary case, but handling it costs very little once the lookup yields a nullable value.

I will declare the choices as a private enum, ReportChoice, whose constants carry a label resource and an indicator number. BY_LOT gets 0 and BY_MACHINE gets 1, which are exactly the values the positions give now. I considered using the enum's ordinal, but that would only move the same dependence on order from the list to the enum. Two named constants for the numbers would be smaller, but onOptionSelected would still need some way to get from an option to the right constant, and position is the very thing I want to stop using.

ApplicationOptionDto is shared with ApplicationOptionsAdapter, and its second argument is null here. I could look for a way to carry the number inside the option, but that would load a general model with something only this menu needs. A small private MenuRow that pairs a choice with its option keeps the knowledge in the fragment. A map keyed by option would also work, but it would collapse two rows whose options compare equal, whereas a list keeps every row and its order.

prepareUI then maps over ReportChoice.values(), which follows declaration order, so the list still shows the lot entry and then the machine entry. The labels still come from getString at the time the view is prepared, so each constant only has to hold a resource id. The adapter still receives a list of ApplicationOptionDto, taken from the rows, and the divider, layout manager and listener need no change.

Take a tap on the machine entry. At present indexOf gives 1 and showReportIndicator(1) is called; afterwards the matching row holds BY_MACHINE, whose indicator is 1, so the call is the same. Now take an option with some other label that is not in the menu. At present the parent receives showReportIndicator(-1), while afterwards choiceFor returns null and onOptionSelected returns before it touches the parent. If the two constants were swapped, the machine row would appear first and still send 1, where the present list would send 0 for it.

The comparison stays a value comparison with ==, and the first match wins, as with indexOf. If ApplicationOptionDto compares by content and both labels were ever translated to the same text, both rows would resolve to the lot entry, which is also what happens now. Matching by reference would separate them, but it relies on the adapter returning the same instance, which would have to be checked first, so I leave that alone. ReportsNavFragment creates this screen through MenuFragment.newInstance(), which needs no new argument, so that code compiles and behaves as before.

The comments that describe the number as a position, including the one at the top, have to be corrected along with the code, since they would otherwise be false. A test should pin that the lot option sends 0 and the machine option sends 1, that the labels are listed in that order, and that an unknown option leads to no call on the parent. The first check matters most, because those numbers are what ReportsNavFragment relies on.

@@ -1,7 +1,8 @@
 /*
  * Report menu screen that offers two choices, by lot and by machine. onViewCreated builds the
- * option list and sets up the list view. When the user picks an option, its position in that list
- * is sent to the parent ReportsNavFragment, which decides what is shown next.
+ * option list and sets up the list view. When the user picks an option, the number declared for
+ * that choice is sent to the parent ReportsNavFragment, which decides what is shown next. An
+ * option that is not in the menu is ignored.
  */
 package com.cylerel.pla.ui.application.reports.menu
 
@@ -22,8 +23,19 @@
 
 class MenuFragment : MenuContract.View(), ApplicationOptionsAdapter.OptionClickListener {
 
-    // Set in prepareUI and read by onOptionSelected to turn a chosen option back into its index.
-    lateinit private var menuOptions: List<ApplicationOptionDto>
+    // The choices of the menu, in the order in which they are listed. indicator is the number sent
+    // to ReportsNavFragment for a choice. It is stated here and not derived from the order, so that
+    // choices can be moved or added without changing what the existing ones send.
+    private enum class ReportChoice(val labelRes: Int, val indicator: Int) {
+        BY_LOT(R.string.from_lote, 0),
+        BY_MACHINE(R.string.from_machine, 1)
+    }
+
+    // Ties an option shown in the list to the choice it stands for.
+    private class MenuRow(val choice: ReportChoice, val option: ApplicationOptionDto)
+
+    // Set in prepareUI and read by choiceFor to turn a chosen option back into its choice.
+    lateinit private var menuRows: List<MenuRow>
 
     companion object {
         fun newInstance(): MenuFragment {
@@ -48,11 +60,11 @@
 
     private fun prepareUI() {
 
-        // Order matters because onOptionSelected sends the position: the lot entry yields 0 and
-        // the machine entry yields 1.
-        menuOptions = listOf(
-                ApplicationOptionDto(getString(R.string.from_lote), null),
-                ApplicationOptionDto(getString(R.string.from_machine), null))
+        // Rows follow the declaration order of ReportChoice. The order only affects the display,
+        // because each choice carries its own indicator.
+        menuRows = ReportChoice.values().map { choice ->
+            MenuRow(choice, ApplicationOptionDto(getString(choice.labelRes), null))
+        }
 
         // view!! holds here because prepareUI runs only from onViewCreated; srlOptions is turned
         // off so it cannot be triggered on this static list.
@@ -61,14 +73,20 @@
             setHasFixedSize(true)
             addItemDecoration(SimpleDividerItemDecoration(this@MenuFragment.context!!))
             layoutManager = LinearLayoutManager(this@MenuFragment.context)
-            adapter = ApplicationOptionsAdapter(menuOptions, this@MenuFragment)
+            adapter = ApplicationOptionsAdapter(menuRows.map { it.option }, this@MenuFragment)
         }
     }
 
     override fun onOptionSelected(option: ApplicationOptionDto) {
-        // indexOf compares with equals, so an option that is not in menuOptions gives -1.
-        val indexSelected = menuOptions.indexOf(option)
-        getNavFragment().showReportIndicator(indexSelected)
+        // An option that is not in the menu has no report to open, so the parent is not called.
+        val choice = choiceFor(option) ?: return
+        getNavFragment().showReportIndicator(choice.indicator)
+    }
+
+    // Compares with equals and takes the first match. Returns null when the option belongs to no
+    // row of the menu.
+    private fun choiceFor(option: ApplicationOptionDto): ReportChoice? {
+        return menuRows.firstOrNull { it.option == option }?.choice
     }
 
     // Throws ClassCastException if this fragment is hosted by anything other than a
